The three broadcast action names this screen depends on are each written out twice: once in the receiver that reacts to them and once in the filter registered on resume. If one copy is mistyped or renamed without the other, the screen quietly stops refreshing or never clears its pending-toggle state. Each action name should be spelled in a single place, and listening and reacting should behave exactly as they do now.

The receiver's onReceive compares the incoming intent's action against three literals: "com.torsavo.hybridinverter.receiver.datachange", "com.torsavo.hybridinverter.receiver.powerupdate" and "com.torsavo.hybridinverter.receiver.acdcupdate". onResume builds an IntentFilter by calling addAction with the same three literals. Nothing ties the two sets together. If someone edits the filter and misses the receiver, or the reverse, the compiler says nothing. The receiver either never gets the broadcast or gets it and matches no branch. The failure that hurts most is on the power or AC/DC update side. isChangePower or isChangeStatus would then stay true until the next resume, and every "datachange" would leave the progress view up and skip the page refresh.

I want each action string declared once, as a private static final constant next to the other class constants such as REQUEST_ENABLE_BT, and used by both the receiver and the filter. I keep the constants private. Whatever sends these broadcasts probably has its own copy of the strings, and sharing them with that code is a larger change than this one. The values stay character for character the same, so anything already sending these actions keeps reaching the receiver.

While rewriting the comparisons I also read mIntent.getAction() once into a local and compare each constant against that. The old code asked for the action up to three times per broadcast. The order of the checks and what each branch does stay the same. The datachange branch still also requires mSelectedDevice != null, and the other two still only clear their flag. Calling equals on the constant with a null action returns false, just as calling it on the literal did. An intent with no action still falls through all three branches.

Two examples. A broadcast with action "com.torsavo.hybridinverter.receiver.powerupdate" fails the first test today and sets isChangePower to false in the second branch. With the constants it equals ACTION_POWER_UPDATE and takes the same branch with the same result. A broadcast with action "com.torsavo.hybridinverter.receiver.datachange" while mSelectedDevice is connected and neither flag is set hides the progress view and calls onDeviceUpdate on the current page, both now and afterwards. The filter still registers exactly those three actions, in the same order.

No other code has to change, because every name involved is private to the activity. A test should pin down the behaviour rather than the constants. After resume, sending the power update action must clear the pending-power state so that a following datachange hides the progress view. The same must hold for the AC/DC update action. An action outside the three must leave the flags alone.

@@ -73,12 +73,20 @@
 
     private static Device mSelectedDevice;
     private static final int REQUEST_ENABLE_BT = 5;
+    /**
+     * Actions of the broadcasts this activity listens for. onReceive and the filter registered in
+     * onResume both use these, so the two cannot drift apart.
+     */
+    private static final String ACTION_DATA_CHANGE = "com.torsavo.hybridinverter.receiver.datachange";
+    private static final String ACTION_POWER_UPDATE = "com.torsavo.hybridinverter.receiver.powerupdate";
+    private static final String ACTION_ACDC_UPDATE = "com.torsavo.hybridinverter.receiver.acdcupdate";
     private ViewPager viewPager;
     private Handler mHandler;
     private DataChangeReceiver mBroadcast = new DataChangeReceiver() {
         @Override
         public void onReceive(Context mContext, Intent mIntent) {
-            if ("com.torsavo.hybridinverter.receiver.datachange".equals(mIntent.getAction()) && mSelectedDevice != null) {
+            String action = mIntent.getAction();
+            if (ACTION_DATA_CHANGE.equals(action) && mSelectedDevice != null) {
                 if (!mSelectedDevice.isConnected()) {
                     // Device dropped: the progress view stays up and no page is refreshed until a
                     // broadcast reports it connected again.
@@ -95,9 +103,9 @@
                     }
 
                 }
-            }else if ("com.torsavo.hybridinverter.receiver.powerupdate".equals(mIntent.getAction())) {
+            }else if (ACTION_POWER_UPDATE.equals(action)) {
                 isChangePower=false;
-            }else if ("com.torsavo.hybridinverter.receiver.acdcupdate".equals(mIntent.getAction())) {
+            }else if (ACTION_ACDC_UPDATE.equals(action)) {
                 isChangeStatus=false;
             }
         }
@@ -226,9 +234,9 @@
         isChangePower =false;
         isChangeStatus = false;
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.torsavo.hybridinverter.receiver.datachange");
-        filter.addAction("com.torsavo.hybridinverter.receiver.powerupdate");
-        filter.addAction("com.torsavo.hybridinverter.receiver.acdcupdate");
+        filter.addAction(ACTION_DATA_CHANGE);
+        filter.addAction(ACTION_POWER_UPDATE);
+        filter.addAction(ACTION_ACDC_UPDATE);
         registerReceiver(mBroadcast, filter);
         // The first status request goes out 3000 ms after resume, and each later one 3000 ms after
         // the previous.
